Every call to refreshData on the Wi-Fi list redraws every row, even when a rescan returns the same networks with one signal reading changed. Rows should be updated individually: unchanged networks stay untouched, new ones appear, vanished ones go, reordered ones move, and a changed signal refreshes only that row's strength icon. Taps must still report the latest SSID, encryption and signal. Callers may keep reusing and altering one list, but alterations should show only at the next refreshData call. Passing null still empties the list.

The present refreshData stores whatever list it is handed and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as stale and bind each visible one again. For a list that never changes after loading this would be fine, but this one holds scan results, and a scan is the sort of thing that gets repeated while somebody is looking at the screen. WifiSettingActivity hands it wiFiListWrapper.getWifiList(), so each set of results goes through this path.

Between two scans most of the content is likely to be the same. The names and encryption types stay put, and the signal strings drift by a few units. The blanket notification throws that knowledge away. It also rules out any item animation, so a network that appears, disappears or moves simply jumps. What I want is for the adapter to work out the difference itself and tell RecyclerView about exactly those rows.

The library already in use has the tool for this. DiffUtil sits in the same package as RecyclerView, takes a callback describing two lists, and dispatches insert, remove, move and change events to the adapter. Writing my own comparison loop with notifyItemChanged calls would handle equal-length lists easily, but it would get awkward as soon as rows move, which is probable if results come ordered by strength. Switching the base class to ListAdapter is another route, but it brings its own submission method and background computation, while refreshData is the entry point callers know and it takes effect immediately today.

The catch is in how the list is held now. The adapter keeps the caller's reference, and the comment on refreshData promises that a change to that list shows on the next call. If I compared the stored reference with the incoming one, a caller who clears and refills the same list would have it compared with itself. DiffUtil would find nothing different and the screen would go stale, which is worse than redrawing too much.

Copying the list into a new ArrayList only solves half of that. The DeviceWifiItem objects would still be shared, so a caller who updates the signal on an existing item would again produce two sides that look equal. So I take a copy of the three strings the adapter uses, in a small immutable WifiRow, at the moment refreshData is called. The old side of the comparison is then really what was supplied last time, whatever has happened to the items since.

This has a consequence worth stating. Today an altered item can leak onto the screen early, when its row happens to be bound again during scrolling, because onBindViewHolder reads the live object. With copied rows it appears only after refreshData is called. That is the contract the existing comment already describes, and it also means the adapter's item count can no longer shift underneath RecyclerView without a notification.

Next is deciding when two rows are the same network. The only fields I have are the SSID, the encryption and the signal. Signal cannot be part of the identity since it is the part that fluctuates. SSID alone would pair an open network with a protected one of the same name, so I use SSID and encryption together, compared with Objects.equals because nothing guarantees that either is non-null. If a network's encryption does change, its old row leaves and a new one arrives, and the new one is fully bound with the right lock visibility.

Two entries can legitimately share both name and encryption, for example two access points of one network. DiffUtil does not require identities to be unique, and it simply pairs such entries one way or another. Whichever way they are paired, a pair with different signals is reported as changed and takes the new value, so the final list is correct. At worst an animation is a little different from what a person would expect.

With that identity, the signal is the only thing that can differ between matched rows. The change can therefore always carry a payload, and the three-argument onBindViewHolder can refresh just the icon through getWifiIcon. A payload also normally lets the default animator reuse the same holder, so the row does not cross-fade for every small fluctuation. When the signal payload is absent, the method falls through to the ordinary full bind, which covers newly created and recycled holders.

Taps need care, because the click lambda currently captures item during binding. If a partial update touched only the icon, a tap would go on reporting the previous signal string. I let the holder remember the row it was last bound to, set the listener once in onCreateViewHolder, and have it read from the holder. The helper shared by both bind paths replaces that row, so the icon and the reported strings always change together. A view cannot be tapped before it is bound, so the field is set by the time the listener reads it.

Take a first call with "Home", "WPA2", "-42" and "Cafe", null, "-70", then a second call where only the first signal becomes "-58". Under the present lines both rows are declared stale, the names are set again, the lock visibility is recomputed and both icons are looked up. Under the new lines position 0 gets a change with the signal payload, getWifiIcon runs once for "-58", and a tap on that row reports "Home", "WPA2", "-58". Position 1 gets no event at all.

Now suppose the caller makes that second call with the very same list object, having altered the first item in place. The present code handles it only because it redraws everything. The new code still holds a WifiRow with "-42" from the earlier call, builds another with "-58", and reports the same single change. Passing null builds an empty row list, so getItemCount returns 0 as it does now and every former row is reported as removed. A null entry inside the list fails in refreshData instead of later when its row is bound; it was never usable either way.

The comparison runs synchronously on the calling thread. That must be the main thread already, given that notifyDataSetChanged is called there, and a Wi-Fi scan probably yields a few dozen entries at most, so I see no reason for a worker. Running it inline also avoids overlapping refreshes finishing out of order. One behaviour to check on a device is scrolling: when a network is inserted above the first visible row, RecyclerView tends to keep that row anchored, so the newcomer may sit just above the visible area.

Tests should register an AdapterDataObserver and look at the events. The ones I care about are an identical second list producing none, a changed signal producing one change at the right position, the same list object altered in place still being noticed, an encryption change appearing as a removal plus an insertion, and null bringing the count to 0. A further test should bind a holder, apply the signal payload, click it and check that the listener receives the new signal string, as that is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Shows a device's scanned Wi-Fi networks in a RecyclerView, one row per DeviceWifiItem with its
  * SSID, a signal-strength icon and a lock icon for encrypted networks. The caller supplies the
  * list through refreshData and gets row taps back through WifiClickListener with the item's raw
- * SSID, encryption and signal strings.
+ * SSID, encryption and signal strings. Each new list is compared with the previous one, and only
+ * the rows that differ are updated.
  */
 package com.xc.sv360.devicesetting.adapter;
 
@@ -16,20 +17,28 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hs.smart.bean.device.DeviceWifiItem;
 import com.xc.sv360.devicesetting.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.WifiItemHolder> {
 
     /**
-     * Stays null until refreshData is first called; getItemCount then reports 0, so no row is
-     * bound against a null list.
-     */
-    private List<DeviceWifiItem> mDeviceWifiData;
+     * Marks a change that touches only the signal of a row, so name and lock are left alone.
+     */
+    private static final Object PAYLOAD_SIGNAL = new Object();
+
+    /**
+     * Copies of the items from the last refreshData call, never null. Being copies, they still
+     * hold the old values when the caller alters its own list or items.
+     */
+    private List<WifiRow> mRows = new ArrayList<>();
     private final WifiClickListener mListener;
 
     public WifiListAdapter(WifiClickListener mListener) {
@@ -37,31 +46,40 @@
     }
 
     /**
-     * Keeps the caller's list reference and rebinds every row, with no diffing, so a change to
-     * that list shows on the next call.
+     * Copies the caller's items and updates only the rows that differ from the previous call. The
+     * caller may reuse and alter its list; the alterations show on the next call. Null empties
+     * the list.
      */
     public void refreshData(List<DeviceWifiItem> mDeviceWifiData) {
-        this.mDeviceWifiData = mDeviceWifiData;
-        notifyDataSetChanged();
+        List<WifiRow> newRows = new ArrayList<>();
+        if (mDeviceWifiData != null) {
+            for (DeviceWifiItem item : mDeviceWifiData) {
+                newRows.add(new WifiRow(item));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WifiRowDiff(mRows, newRows));
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public WifiItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wifi_list, parent, false);
-        return new WifiItemHolder(v);
+        WifiItemHolder holder = new WifiItemHolder(v);
+        // Reads the row at tap time, so a recycled or partly updated holder always reports the
+        // row it was last bound to.
+        holder.wifiItemView.setOnClickListener(view ->
+                mListener.onClickItem(holder.row.ssid, holder.row.encrypt, holder.row.signal));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull WifiItemHolder holder, int position) {
-        DeviceWifiItem item = mDeviceWifiData.get(position);
-        holder.wifiItemName.setText(item.getSsid());
-
-        // The lambda captures this row's item, so a recycled holder always reports the item it was
-        // last bound to.
-        holder.wifiItemView.setOnClickListener(view -> mListener.onClickItem(item.getSsid(), item.getEncrypt(), item.getSignal()));
-        holder.wifiItemLevel.setBackground(getWifiIcon(holder.itemView.getContext(), item.getSignal()));
-        if (isLock(item.getEncrypt())) {
+        WifiRow row = mRows.get(position);
+        holder.wifiItemName.setText(row.ssid);
+        bindSignal(holder, row);
+        if (isLock(row.encrypt)) {
             holder.wifiItemLock.setVisibility(View.VISIBLE);
         } else {
             holder.wifiItemLock.setVisibility(View.GONE);
@@ -70,8 +88,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull WifiItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SIGNAL)) {
+            bindSignal(holder, mRows.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Replaces the holder's row together with the icon, so a tap reports the signal on display.
+     */
+    private void bindSignal(WifiItemHolder holder, WifiRow row) {
+        holder.row = row;
+        holder.wifiItemLevel.setBackground(getWifiIcon(holder.itemView.getContext(), row.signal));
+    }
+
+    @Override
     public int getItemCount() {
-        return mDeviceWifiData == null ? 0 : mDeviceWifiData.size();
+        return mRows.size();
     }
 
     /**
@@ -129,6 +164,7 @@
         public ImageView wifiItemLevel;
         public ImageView wifiItemLock;
         public RelativeLayout wifiItemView;
+        private WifiRow row;
 
         public WifiItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -142,6 +178,63 @@
         }
     }
 
+    /**
+     * The strings of one item as they were when refreshData was called.
+     */
+    private static class WifiRow {
+        final String ssid;
+        final String encrypt;
+        final String signal;
+
+        WifiRow(DeviceWifiItem item) {
+            ssid = item.getSsid();
+            encrypt = item.getEncrypt();
+            signal = item.getSignal();
+        }
+    }
+
+    /**
+     * Treats rows with equal SSID and encryption as the same network, so the signal is all that
+     * can differ between two matched rows.
+     */
+    private static class WifiRowDiff extends DiffUtil.Callback {
+        private final List<WifiRow> oldRows;
+        private final List<WifiRow> newRows;
+
+        WifiRowDiff(List<WifiRow> oldRows, List<WifiRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            WifiRow oldRow = oldRows.get(oldPosition);
+            WifiRow newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.ssid, newRow.ssid)
+                    && Objects.equals(oldRow.encrypt, newRow.encrypt);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).signal, newRows.get(newPosition).signal);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_SIGNAL;
+        }
+    }
+
     public interface WifiClickListener {
         //SSID 加密类型和信号强度
         void onClickItem(String ssid, String encrypt, String signal);
